The swipe-to-delete callback repeats itself in several places and has become awkward to follow. The "is this a swipe on an eligible row" test is written out in both draw methods, the drag-only movement flags are built three times, the delete icon is positioned and drawn in both halves of the swipe drawing, the app context is fetched four times in the constructor, and the colours are parsed from strings on every frame. I want this logic stated once, with drawing, flags, colours and checker calls staying exactly as they are today, so the next change to the swipe look touches one spot.

The callback has three jobs: it decides which movements a row may make, it moves and removes rows through ListActions, and it paints the red delete backdrop while a row is swiped. None of that is wrong, but the code says several things more than once. Each copy is a chance for a later change to update one and miss the other.

The clearest case is the guard at the top of both onChildDraw and onChildDrawOver. Each tests `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeChecker.isSwipeable(viewHolder)` and falls back to the super implementation otherwise. The two methods must agree on when the custom look applies. If only one of them were changed, say to add a second condition, the backdrop and the outline would disagree about which rows get the delete styling. I plan to put that condition into one private method, isSwipeDrawing, that both draw methods call. It keeps the `&&` order, so the checker is still asked only while a swipe is in progress, just as now.

getMovementFlags builds `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ...)` three times. The drag part is the same each time and only the swipe part changes. Grid layouts get 0, swipeable rows get START, and other rows get 0. I will name the drag flags once as a constant and compute the swipe flags from one expression. The grid test must come first and short-circuit, so that isSwipeable is never called for a grid, as today. A GridLayoutManager still gets `makeMovementFlags(UP | DOWN, 0)` with no call to the checker. A linear list whose checker says yes still gets `makeMovementFlags(UP | DOWN, START)`. A linear list whose checker says no gets `makeMovementFlags(UP | DOWN, 0)`. That covers all three cases before and after. The comment about grids ignoring the checker moves along with the test. The remark in isLongPressDragEnabled that every row gets UP and DOWN drag flags stays true.

onChildDraw branches on the sign of dX. Both branches set the icon bounds with the same expression and call deleteIcon.draw. The only real differences are where the red strip goes and whether the white rounded band is drawn. I could keep the if/else and lift out only the icon lines. It reads more simply, though, to compute the strip's left and right edges from dX, draw one rectangle, draw the icon once, and then draw the band only when dX is negative. Drawing order decides what overlaps what, so I have to keep it: strip, then icon, then band. That is the current order in the negative branch, and the positive branch never draws the band.

I need to check the strip coordinates with real values, because the positive branch is odd. It draws from `itemView.getLeft()` to `dX`, not to `getLeft() + dX`. I keep that exactly and do not "fix" it, since the task is a refactor. For a row with left 0, right 1000 and dX 40, the current code draws 0 to 40, and the new expressions give stripLeft 0 and stripRight 40. For the same row with dX -300, the current code draws `getRight() + dX` to `getRight()`, which is 700 to 1000, and the new ones give 700 and 1000. In the ternaries, an int `getLeft()` meets a float expression, so both results are floats. That matches the int-to-float promotion drawRect already performs on the present arguments.

The white band's paint is only needed when dX is negative, so I create it inside that block instead of for every frame. The same goes for the outline paint in onChildDrawOver, which today is built even when dX is zero or positive and nothing is drawn. These are local allocations that nothing else sees, so moving them changes no output. The comments on the band and on the outline stay next to the code they describe. I will widen the strip comment so it also covers the zero-or-positive case, because after the restructure both cases sit together.

The colours are the next repeat. Color.parseColor("#FF5757"), "#F3F3FF" and "#f5f5f5" are parsed on every call, and the hex text means nothing without a name. A six-digit string parses to an opaque colour, so these are exactly 0xFFFF5757, 0xFFF3F3FF and 0xFFF5F5F5. I will write them as named int constants with those literal values, keeping the original hex string in each doc comment. I prefer literals to a static field initialised through Color.parseColor. The literals avoid parsing work entirely and give the same int value. They also avoid a framework call in the class's static initialiser, which would run the moment anything touches the class. The Color import stays, because Color.WHITE is still used for the band.

In the constructor, App.contextHolder.getContext() is called four times in a row. I will read it once into a local Context and use that for the drawable and the three dimensions, which needs an import for android.content.Context. Everything is still resolved once, at construction, from the context the holder provides, so the constructor's doc comment stays accurate. The ContextCompat call keeps its fully qualified form. Changing that would be churn unrelated to the duplication.

clearView keeps its order of work. It calls super, resets the background, restores FULL_ALPHA, and then notifies a SwipeStateCallback row. The only difference is that the background comes from the named constant instead of a parse. FULL_ALPHA is public and stays untouched, and so do SwipeChecker and the public constructor. The merge dialog builds this callback with an adapter and itself as the checker, and SwipeEligibility refers to the nested SwipeChecker type. Both keep compiling and behaving the same.

There are edge cases to keep in mind. When dX is exactly 0 at the start of a swipe, the current code takes the `dX >= 0` branch and draws a strip from getLeft() to 0 plus the icon. The new ternaries also pick getLeft() and dX for zero, and the band is skipped because `dX < 0` is false, so nothing changes there. The icon geometry is untouched. With height 100 and iconMargin 20, centerY is y + 50, imgHeight is 60, and top and bottom are y + 20 and y + 80. The integer halving of the height stays, so a height of 101 still centres at y + 50, as the existing comment states.

One thing I cannot fold away is the second isSwipeable call in onSwiped. It re-checks eligibility on purpose before removing, and its comment says so. It is a different moment from drawing, so it stays as it is and does not use the new helper, which also tests the action state.

Some of the inline code uses `viewHolder.itemView` while the same method already holds it in a local `itemView`. Inside the swipe branch I use the local throughout. It is the same object, and it makes the geometry lines shorter.

A test should pin down the flags for the three cases: a grid returns drag-only without consulting the checker, and a linear list returns START or 0 according to the checker. For drawing, a recording Canvas given dX -300 on a row spanning 0 to 1000 should see the strip at 700 to 1000, then the icon, then the rounded band. With dX 40 it should see the strip at 0 to 40 and the icon with no band. The outline pass should draw a stroke only for negative dX, and clearView should leave the background at 0xFFF3F3FF and the alpha at 1.

@@ -7,6 +7,7 @@
  */
 package app.audio.list;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,15 @@
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
 
   public static final float FULL_ALPHA = 1.0f;
+
+  /** Drag is offered vertically on every row, in lists and grids alike. */
+  private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+  /** Background a row gets back once a gesture ends (#F3F3FF). */
+  private static final int ROW_BACKGROUND_COLOR = 0xFFF3F3FF;
+  /** Backdrop revealed behind a row being swiped away (#FF5757). */
+  private static final int DELETE_BACKDROP_COLOR = 0xFFFF5757;
+  /** Outline drawn over a row swiped toward START (#f5f5f5). */
+  private static final int SWIPE_OUTLINE_COLOR = 0xFFF5F5F5;
 
   private final ListActions actions;
   private SwipeChecker swipeChecker;
@@ -46,10 +56,11 @@
     this.actions = actions;
     swipeChecker = swpChecker;
 
-    deleteIcon = androidx.core.content.ContextCompat.getDrawable(App.contextHolder.getContext(), R.drawable.ic_remove_merge);
-    iconMargin = App.contextHolder.getContext().getResources().getDimension(R.dimen._20sdp);
-    cornerRadius = App.contextHolder.getContext().getResources().getDimension(R.dimen._8sdp);
-    rightPadding = App.contextHolder.getContext().getResources().getDimension(R.dimen._20sdp);
+    Context context = App.contextHolder.getContext();
+    deleteIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_remove_merge);
+    iconMargin = context.getResources().getDimension(R.dimen._20sdp);
+    cornerRadius = context.getResources().getDimension(R.dimen._8sdp);
+    rightPadding = context.getResources().getDimension(R.dimen._20sdp);
 
   }
 
@@ -87,7 +98,7 @@
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
-    viewHolder.itemView.setBackgroundColor(Color.parseColor("#F3F3FF"));
+    viewHolder.itemView.setBackgroundColor(ROW_BACKGROUND_COLOR);
     viewHolder.itemView.setAlpha(FULL_ALPHA);
     if (viewHolder instanceof SwipeStateCallback) {
       ((SwipeStateCallback) viewHolder).onCleared();
@@ -96,46 +107,40 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Grid layouts get vertical dragging only and never swipe, whatever the checker says.
-    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-      return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-    }
-    if (swipeChecker.isSwipeable(viewHolder)) {
-      return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START);
-    } else {
-      return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-    }
+    // Grid layouts get vertical dragging only and never swipe, whatever the checker says; the
+    // checker is not even asked for them.
+    boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    int swipeFlags = !grid && swipeChecker.isSwipeable(viewHolder) ? ItemTouchHelper.START : 0;
+    return ItemTouchHelper.Callback.makeMovementFlags(DRAG_FLAGS, swipeFlags);
   }
 
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     View itemView = viewHolder.itemView;
 
-    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeChecker.isSwipeable(viewHolder)) {
+    if (isSwipeDrawing(viewHolder, actionState)) {
       // The row is moved by hand here because super.onChildDraw runs only outside this branch.
-      viewHolder.itemView.setTranslationX(dX);
+      itemView.setTranslationX(dX);
       Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-      Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-      p2.setColor(Color.WHITE);
-
-      p.setColor(Color.parseColor("#FF5757"));
+      p.setColor(DELETE_BACKDROP_COLOR);
       // Example: height 100 and iconMargin 20 give centerY y + 50, imgHeight 60, top y + 20 and
       // bottom y + 80; halving is done in integers, so height 101 also gives y + 50.
-      float centerY = viewHolder.itemView.getY() + (float) (itemView.getHeight() / 2);
-      float imgHeight = viewHolder.itemView.getHeight() - iconMargin * 2;
+      float centerY = itemView.getY() + (float) (itemView.getHeight() / 2);
+      float imgHeight = itemView.getHeight() - iconMargin * 2;
       int top = (int) (centerY - imgHeight / 2);
       int bottom = (int) (centerY + imgHeight / 2);
 
-      if (dX >= 0) {
-        c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), p);
-        deleteIcon.setBounds((int) (itemView.getRight() - imgHeight - iconMargin), top, (int) (itemView.getRight() - iconMargin), bottom);
-        deleteIcon.draw(c);
-      } else {
-        // With dX negative the red strip fills the space the row has left: for right 1000 and dX
-        // -300 it spans 700 to 1000.
-        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
-        deleteIcon.setBounds((int) (itemView.getRight() - imgHeight - iconMargin), top, (int) (itemView.getRight() - iconMargin), bottom);
-        deleteIcon.draw(c);
+      // With dX negative the red strip fills the space the row has left: for right 1000 and dX
+      // -300 it spans 700 to 1000. With dX zero or positive it runs from the row's left to dX.
+      float stripLeft = dX >= 0 ? itemView.getLeft() : itemView.getRight() + dX;
+      float stripRight = dX >= 0 ? dX : itemView.getRight();
+      c.drawRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom(), p);
+      deleteIcon.setBounds((int) (itemView.getRight() - imgHeight - iconMargin), top, (int) (itemView.getRight() - iconMargin), bottom);
+      deleteIcon.draw(c);
+
+      if (dX < 0) {
+        Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p2.setColor(Color.WHITE);
         float bgBottom = (float) itemView.getBottom();
         // The white rounded band straddles the row's moving edge, from cornerRadius left of it to
         // rightPadding right of it.
@@ -151,19 +156,26 @@
   public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     View itemView = viewHolder.itemView;
 
-    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeChecker.isSwipeable(viewHolder)) {
-
-      Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-      p.setStyle(Paint.Style.STROKE);
-      p.setColor(Color.parseColor("#f5f5f5"));
+    if (isSwipeDrawing(viewHolder, actionState)) {
       // Only a negative offset draws the outline, a stroke around the row's untranslated bounds,
       // painted above the rows.
       if (dX < 0.0) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(SWIPE_OUTLINE_COLOR);
         c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
       }
     } else {
       super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+  }
+
+  /**
+   * Whether the custom delete look applies: the gesture is a swipe and the checker accepts the
+   * row. The checker is asked only while swiping.
+   */
+  private boolean isSwipeDrawing(RecyclerView.ViewHolder viewHolder, int actionState) {
+    return actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeChecker.isSwipeable(viewHolder);
   }
 
   @Override
